The extraction progress line on the install screen can show nonsense. The byte counter behind it wraps on data archives larger than 2 GB, so the percentage turns negative partway through. A zero total in the config gives an "Infinity" percentage, and a total smaller than the real data pushes it past 100%. When extraction fails, only a toast appears and the line keeps the last percentage, which looks as if work is still going on. On a retry, the line keeps whatever it said before until the first progress report. The line should always show a sane percentage and the real state of the flow.

The progress line is driven from two places that have to agree. The static `unZip` counts the bytes it writes into a local `progress` and passes the running total to `listener.onProgress`, which takes a `long`. The activity's `onProgress` callback posts a runnable that formats `progress * 100.0 / mConfigBean.totalSize` with `%.1f%%` into "当前解压进度：…%". Each link in that chain has its own weakness, and together they explain what the task describes.

The first weakness is the counter. `progress` is declared as `int`, and each read of up to `BUFFER` bytes is added to it. Game data archives can easily exceed 2 GB, and `totalSize` is already a `long` in the config. Once the sum passes 2,147,483,647 it wraps to a large negative number. The widening to `long` only happens at the `onProgress` call, which is too late. The right fix is to declare the counter as `long`. `len` can stay `int`, because a single read never exceeds `BUFFER`.

Here is an example. Take a 3 GiB archive with `totalSize` of 3,221,225,472 bytes. After 2,147,483,648 bytes have been written, the `int` counter holds -2,147,483,648. The line then shows "当前解压进度：-66.7%" and keeps counting up from there through negative values. With a `long` counter the same moment gives 2,147,483,648 and the line shows 66.7%.

The second weakness is the division. `totalSize` comes from the JSON config, and nothing stops it from being zero. With a zero total, the first report after a 1 MB chunk gives 1,048,576 × 100.0 / 0 = Infinity. Java's formatter prints that as the literal "Infinity", so the user sees "当前解压进度：Infinity%". The opposite case also matters. `totalSize` doubles as the space requirement, so a config might set it lower than the real extracted size. If 250 MB are written against a 200 MB total, the line reads 125.0%.

I want one place that turns bytes and total into the displayed text, so I am adding a small static formatter next to `installApp`. If the total is zero or less, it reports 0.0%. Otherwise it computes the same share as today and clamps it to the range 0 to 100 before formatting with the same pattern and prefix. That keeps the normal case identical: 50 MB of 200 MB still reads "当前解压进度：25.0%". I make it static and package-visible so a test can call it directly without launching the activity.

I considered fixing the division inline in the callback instead. Clamping, the zero guard and the format string together make that runnable hard to read, and a separate method is what makes the numbers testable. I also considered getting a better total from the archive itself, using each entry's size. `ZipInputStream` often reports -1 for sizes before an entry has been read, so that is not reliable, and the config total stays the denominator.

Clamping at 100 is a display decision, not a correctness one. The success callback already writes "当前解压进度：100.0%" explicitly, and that text stays as it is. A clamped 100.0% shown a little early, while the last entries are still being written, is far less confusing than 125.0%. Clamping at 0 costs nothing once the counter is a `long`, since it can no longer go negative. It also guards against any negative progress value passed to the formatter.

The third weakness is failure reporting. When `copyApk` throws, the copy-failure runnable sets the line to "apk释放失败!". When extraction fails, `onFail` only clears `mRunning` and shows a toast. The toast disappears after a few seconds, but the line keeps the last percentage, say "当前解压进度：37.2%", as though extraction were still running. I am adding a `setText("解压失败!")` inside that same runnable, so the two failure paths look alike. The text matches the toast that is already shown there.

Ordering with the progress posts still works. Progress runnables are posted with a 40 ms delay, and the failure runnable with 100 ms. A last progress update queued just before the failure therefore lands first and is then overwritten by the failure text. The success path posts at 1000 ms and already overwrites the line with 100.0%.

The fourth weakness shows up on retries. After a failure, `mRunning` is cleared, and a later resume can start the flow again. Nothing resets the line when that happens. It keeps the failure text, or whatever an earlier failed check put there, until extraction reports its first chunk. Copying a large APK from assets can take a noticeable time before that point. Right after `mRunning = true`, I set the line to "正在释放apk...". `startInstallFlow` is reached through the runnable that `checkFlag` posts on `mHandler`, so it probably runs on the main thread. That makes touching `mProgressView` there safe, before the worker thread starts. The line now says the APK is being released, and the first progress report replaces it.

Besides the code, the comments need to stay true. The header comment of the class summarises the listener callbacks, so it now mentions the clamped progress share and the failure line. The comment above the `onProgress` formatting keeps its 50 MB of 200 MB example and gains the over-total case. A short comment on the counter explains why it is a `long`. Nothing changes for callers of `unZip`: its signature, the listener calls, the success and failure order and the final full-count report are all as before. The existing test that extracts a missing archive should still get `onFail`.

A test should call the formatter directly. Three examples cover the ordinary case: 50 MB of 200 MB gives "当前解压进度：25.0%", 250 MB of 200 MB gives 100.0%, and any progress against a total of 0 gives 0.0%. One more case should use values past the `int` range: 2,147,483,648 of 3,221,225,472 should give 66.7%. Driving a real 2 GB extraction in a test is impractical, and that last case is the best stand-in for the widened counter. For the failure path, a test could run the flow with a bean whose `data` names a missing archive and check that the line ends with "解压失败!" rather than a percentage. A separate check can confirm that a resumed flow shows "正在释放apk..." while the copy is running.

A few edge cases remain. If the first chunk of an archive is empty, `progress` stays 0 and the line reads 0.0%, which is correct. If `totalSize` is negative, the zero guard catches it as well. The formatter keeps using the default locale, as `String.format` already does today, so the decimal separator behaves exactly as before on every device.

@@ -4,8 +4,9 @@
  * set a flag on the bean. Each onResume re-checks permission and storage, then, unless an earlier
  * run succeeded, starts the install flow after 500 ms. When all three flags hold, a worker thread
  * copies the APK asset into the cache directory, and unZip then extracts the data archive on a
- * second thread. Listener callbacks post UI updates through mHandler; success launches the package
- * installer, and failure clears mRunning so a later resume can retry.
+ * second thread. Listener callbacks post UI updates through mHandler; progress is shown as a share of
+ * totalSize kept between 0 and 100 percent, success launches the package installer, and failure
+ * shows a failure line and clears mRunning so a later resume can retry.
  */
 package lorreno.app.install.app;
 
@@ -269,6 +270,9 @@
 		}
 		if (mConfigBean.adapter_flag && mConfigBean.storage_flag && mConfigBean.write_flag) {
 			mRunning = true;
+			// Replaces whatever the line showed before, such as a failed check or an earlier
+			// failure, so a retry does not keep showing stale text while the APK is copied.
+			mProgressView.setText("正在释放apk...");
 			// This thread copies the APK; unZip starts its own thread, so this one ends soon after
 			// calling it.
 			new Thread(new Runnable() {
@@ -316,8 +320,9 @@
 								@Override
 								public void run() {
 									// Shows bytes written as a share of totalSize. For example, 50
-									// MB written of 200 MB shows 25.0%.
-									mProgressView.setText(String.format("当前解压进度：%.1f%%", progress * 100.0 / mConfigBean.totalSize));
+									// MB written of 200 MB shows 25.0%, and 250 MB written of 200
+									// MB shows 100.0%.
+									mProgressView.setText(formatProgress(progress, mConfigBean.totalSize));
 								}
 							}, 40);
 						}
@@ -328,6 +333,9 @@
 								@Override
 								public void run() {
 									mRunning = false;
+									// Replaces the last percentage, which would otherwise suggest
+									// that extraction is still running.
+									mProgressView.setText("解压失败!");
 									ToastUtils.getIns().showLongToast("解压失败!");
 								}
 							}, 100);
@@ -345,6 +353,20 @@
 				mProgressView.setText("存储空间不足");
 			}
 		}
+	}
+
+	/**
+	 * Formats the extraction progress line from the bytes written so far and the expected total.
+	 * The share is kept between 0 and 100 percent, and a total of zero or less shows 0.0% instead
+	 * of an infinite or undefined share.
+	 */
+	static String formatProgress(long progress, long total) {
+		double percent = 0;
+		if (total > 0) {
+			percent = progress * 100.0 / total;
+		}
+		percent = Math.max(0, Math.min(100, percent));
+		return String.format("当前解压进度：%.1f%%", percent);
 	}
 
 	/**
@@ -435,7 +457,9 @@
 					dirFile = new File(dirFile, path);
 				}
 				int len = 0;
-				int progress = 0;
+				// A long counter, because an int would wrap past 2 GB of extracted data and report
+				// negative progress.
+				long progress = 0;
 				try (ZipInputStream zis = new ZipInputStream(context.getAssets().open(fileName))) {
 					ZipEntry ze = null;
 
